Expired rewarded-video bids are cleaned up unevenly. A ready bid whose loaded ad has expired stays in readyBids and cachedBids as long as its response is still live. isReady also stops at the first live bid, so expired bids behind it linger. getBestBid can offer a bid whose response has already timed out. Dropped ads are never destroyed. After a show, the shown bid is still remembered, so a second showAd without isReady plays and wins it again. Expiry should be applied the same way on every path, and a bid should be shown at most once.

Today expiry is handled in two places with two different rules. removeTimedOutBids runs only from loadAd and walks cachedBids. It drops every bid whose response has timed out. It drops a bid from readyBids only when both its response and its loaded ad have timed out. isReady walks the sorted readyBids and removes expired ready bids, but only those that sort ahead of the first live one, because it breaks out of the loop as soon as it picks willShowBid. getBestBid does no expiry check at all. It sorts cachedBids and returns index 0, whatever its response state.

So a ready bid with an expired loaded ad and a live response survives a loadAd. If a pricier live bid sorts ahead of it, it also survives every isReady call. Take readyBids holding A (price 5, live ad) and B (price 3, ad expired), with both responses live. Today removeTimedOutBids keeps both, because neither response has timed out. isReady sorts, picks A and breaks. B stays in readyBids and in cachedBids until A is shown and a later isReady reaches it. Meanwhile B still competes in getBestBid, whose price becomes the model's score and feeds the auction, even though its ad can no longer play.

Both loops use a for-each over a list that is later changed, so they collect removals into side lists first. I keep that pattern. I replace removeTimedOutBids with one sweep, purgeExpiredBids, which every entry point calls: loadAd before the bid request, getBestBid before it sorts, isReady before it picks, and showAd before it shows. With a single definition of "expired", the three public paths cannot disagree.

The rule for the sweep has to respect what the current code deliberately allows. A ready bid whose response has timed out but whose ad is still loaded is removed from cachedBids today and kept in readyBids. isReady can still show it. That makes sense: the response can no longer be re-auctioned, but the loaded ad is playable. I keep exactly that. The sweep first collects every ready bid whose loaded ad has timed out, regardless of its response. It then collects from cachedBids every bid whose response has timed out, plus every expired ready bid found there. Expired ready bids leave both lists, and bids with only a timed-out response leave cachedBids alone.

For the B example the new sweep finds B's ad expired, removes B from readyBids and cachedBids, and isReady then picks A. For a bid C in both lists whose response has timed out but whose ad is live, the result matches today: C leaves cachedBids and stays in readyBids. For a bid D with a live response and an expired ad, today's loadAd keeps it in both lists. The new sweep removes it from both.

Ads dropped for expiry hold SDK resources, and nothing releases them now. The sweep destroys the ad of each expired ready bid after taking it out of the lists. I test bid.ad with instanceof Ad before calling destroy, because unloaded bids have no ad and the cast in showAd suggests the field is typed loosely. The call sits in a try/catch that logs through Logger.error, like the rest of the file, so one bad ad cannot stop the sweep. Bids that lose only their response keep their ad, since they may still be shown.

With the sweep in front, isReady no longer needs its partial scan. It purges, sorts readyBids with priceComparator, and takes index 0 as willShowBid, copying its price into score as before. It returns true when anything is left. The two side lists and the continue/break dance go away. One visible difference is that when every ready bid has expired, willShowBid used to keep its old value. Now, if that old value was among the expired bids, the sweep clears it to null. That is deliberate, because an expired willShowBid must not reach showAd.

getBestBid changes behaviour for callers. It used to return whatever sorted first in cachedBids. Now it first drops bids whose response has timed out, and expired ready ones, so it can return null where it returned a stale bid before. Fresh bids, such as ones stamped with the current time, are unaffected. The price-to-score step and the in-place sort stay as they are.

showAd has its own gap. After a successful show it removes willShowBid from both lists, reports the win and flips canBid for "video", but it leaves willShowBid pointing at the shown bid. A second showAd without an isReady in between passes the null check. It calls show() on the same ad again and calls notifyWin on the same response twice. Likewise, if BidAdListener.onError removes the bid between isReady and showAd, or a later sweep drops it, showAd still uses it. I clear willShowBid right after the two removals. Before showing, I also run the sweep and check that willShowBid is still in readyBids. If it is not, I log through the same Logger.event style, clear it and return without showing, reporting or touching canBid.

I considered pushing expiry into BidAd or the comparator instead. Neither knows about the two lists, and the bookkeeping of "leave cachedBids only" versus "leave both" belongs to this source. I also considered purging inside BidAdListener callbacks. Expiry is time-based, though, so checking at the moments the lists are read is what guarantees fresh answers. The listener stays as it is.

A few edge cases remain. The sweep skips null entries, as removeTimedOutBids did. isReady previously had no null check and the comparator probably cannot order nulls either, so nothing gets worse there. The sweep runs in loadAd in the same spot as before, after appId is derived, so the substring failure path and its onAdFailed report keep their order. Calling the sweep from getBestBid means sorting happens on an already-cleaned list, which is what index 0 being "best" assumes.

The comments have to follow. The cachedBids field note lists the ways an entry leaves, and now a timed-out loaded ad is one of them. The readyBids note should say an entry leaves once its loaded ad times out, even with a live response. The loadAd and getBestBid comments should describe the shared sweep, and the showAd comment should say willShowBid is cleared so the bid is never shown twice. The old isReady comment about expired bids surviving past the first live one becomes false and goes away with the loop.

A test should pin down several things. With a live-ad bid and an expired-ad bid in readyBids, a single isReady must leave only the live one in both lists and pick it, and the expired bid's ad must be destroyed. A ready bid with a timed-out response and a live ad must leave cachedBids, stay in readyBids and still be shown. getBestBid must return null when the only cached bid has a timed-out response. Calling showAd twice after one isReady must call show() and notifyWin once. showAd after onError has removed the chosen bid must not show anything.

@@ -42,12 +42,13 @@
 public class FbiddingVideo extends AdSourceBase implements BidSource {
     /**
      * Received bids, trimmed to the two best by BidResponseHandler; an entry leaves when its
-     * response times out, its ad fails to load or it is shown.
+     * response times out, its loaded ad times out, its ad fails to load or it is shown.
      */
     public ArrayList<BidAd> cachedBids = new ArrayList<>();
     /**
      * Bids whose ad finished loading, filled by BidAdListener.onAdLoaded; the same BidAd may also
-     * be in cachedBids, so removals touch both lists.
+     * be in cachedBids, so removals touch both lists. An entry leaves once its loaded ad times
+     * out, even while its response is still live.
      */
     public ArrayList<BidAd> readyBids = new ArrayList<>();
     BidPriceComparator priceComparator = new BidPriceComparator();
@@ -90,8 +91,8 @@
             // makes indexOf return -1, substring throws, and the catch below reports.
             appId = adData.adId.substring(0, adData.adId.indexOf("_"));
             // Expired bids are dropped before requesting, so old ones don't compete with the new
-            // answer.
-            removeTimedOutBids();
+            // answer; the same sweep runs before getBestBid, isReady and showAd.
+            purgeExpiredBids();
             // 负责从fb的服务器上拿fbiddingVideo广告的回执
             requestBid(PluginContext.context);
         } catch (Exception ex) {
@@ -129,39 +130,65 @@
 
     /**
      * 1. 检查超出ttl的bid(过期或加载超时),放弃竞价
-     */
-    private void removeTimedOutBids() {
+     * A ready bid whose loaded ad has timed out leaves both readyBids and cachedBids whatever the
+     * state of its response, and its ad is destroyed. A bid whose response has timed out leaves
+     * cachedBids and can no longer compete; if its loaded ad is still live it stays in readyBids
+     * and can still be shown.
+     */
+    private void purgeExpiredBids() {
+        //放弃就绪
+        ArrayList<BidAd> abandonReadys = null;
+        for (BidAd ready : readyBids) {
+            if (ready != null && ready.isAdLoadedTimedOut()) {
+                if (abandonReadys == null) {
+                    abandonReadys = new ArrayList<>();
+                }
+                abandonReadys.add(ready);
+                Logger.debug("FbiddingVideo FbiddingVideo  checkResponseTimeOut isAdLoadedTimeOut: " + ready.response.getPrice());
+            }
+        }
         //放弃竞价
         ArrayList<BidAd> abandonBids = null;
-        //放弃就绪
-        ArrayList<BidAd> abandonReadys = null;
-        // Only bids whose response has timed out are checked for a timed-out loaded ad; a ready
-        // bid with a live response stays in readyBids even if its loaded ad has expired.
         for (BidAd bid : cachedBids) {
-            if (bid != null && bid.isResponseTimedOut()) {
+            if (bid == null) {
+                continue;
+            }
+            boolean expiredReady = abandonReadys != null && abandonReadys.contains(bid);
+            if (expiredReady || bid.isResponseTimedOut()) {
                 if (abandonBids == null) {
                     abandonBids = new ArrayList<>();
                 }
                 abandonBids.add(bid);
                 Logger.debug("FbiddingVideo FbiddingVideo checkResponseTimeOut isResponseTimeOut: " + bid.response.getPrice());
-                if (readyBids.contains(bid)) {
-                    if (bid.isAdLoadedTimedOut()) {
-                        if (abandonReadys == null) {
-                            abandonReadys = new ArrayList<>();
-                        }
-                        abandonReadys.add(bid);
-                        Logger.debug("FbiddingVideo FbiddingVideo  checkResponseTimeOut isAdLoadedTimeOut: " + bid.response.getPrice());
-                    }
-                }
-            }
-        }
-        // Removal waits until after the loop, as changing cachedBids during its for-each iteration
+            }
+        }
+        // Removal waits until after the loops, as changing a list during its for-each iteration
         // would throw ConcurrentModificationException.
         if (abandonBids != null) {
             cachedBids.removeAll(abandonBids);
         }
         if (abandonReadys != null) {
             readyBids.removeAll(abandonReadys);
+            for (BidAd expired : abandonReadys) {
+                if (expired == willShowBid) {
+                    willShowBid = null;
+                }
+                destroyAd(expired);
+            }
+        }
+    }
+
+    /**
+     * Releases the SDK ad held by a bid that has been dropped for expiry.
+     */
+    private void destroyAd(BidAd bid) {
+        if (!(bid.ad instanceof Ad)) {
+            return;
+        }
+        try {
+            ((Ad) bid.ad).destroy();
+        } catch (Exception ex) {
+            Logger.error("destroy error", ex);
         }
     }
 
@@ -189,6 +216,8 @@
     @Override
     public BidAd getBestBid() {
         BidAd bestBid = null;
+        // Expired bids are dropped first, so a timed-out response is never offered as best.
+        purgeExpiredBids();
         if (cachedBids == null || cachedBids.size() == 0) {
             return null;
         }
@@ -204,50 +233,17 @@
 
     @Override
     public boolean isReady() {
-        // Two lists collect removals because expired ready bids must leave both readyBids and
-        // cachedBids.
-        ArrayList<BidAd> removeList = null;
-        ArrayList<BidAd> removeCachedList = null;
+        // Every ready bid whose loaded ad has expired leaves both lists first, so none linger
+        // behind a live bid; an expired willShowBid is cleared by the same sweep.
+        purgeExpiredBids();
         if (readyBids != null && readyBids.size() > 0) {
-            boolean hasReady = false;
-            // Bids are scanned in priceComparator order; expired ones ahead of the first live bid
-            // are marked for removal, and the scan stops at that live bid, so expired bids after
-            // it stay until a later call.
+            // The best remaining bid in priceComparator order is chosen and its price is copied
+            // into score, as getBestBid does for cached bids.
             Collections.sort(readyBids, priceComparator);
-            for (BidAd ready : readyBids) {
-                if (ready.isAdLoadedTimedOut()) {
-                    if (removeList == null) {
-                        removeList = new ArrayList<>();
-                    }
-                    removeList.add(ready);
-                    Logger.debug("FbiddingVideo FbiddingVideo [isReady] isAdLoadedTimeOut: " + ready.response.getPrice() + " _next will remove");
-                    if (cachedBids.contains(ready)) {
-                        if (removeCachedList == null) {
-                            removeCachedList = new ArrayList<>();
-                        }
-                        removeCachedList.add(ready);
-                    }
-                    continue;
-                } else {
-                    // The chosen bid's price is copied into score, as getBestBid does for cached
-                    // bids.
-                    willShowBid = ready;
-                    ((VideoAdModel) adData).score = willShowBid.response.getPrice();
-                    hasReady = true;
-                    Logger.debug("FbiddingVideoFbiddingVideo [isReady] has willShowBidAdBean");
-                    break;
-                }
-
-            }
-            if (removeCachedList != null) {
-                this.cachedBids.removeAll(removeCachedList);
-            }
-            if (removeList != null) {
-                //这里removeAll确实是在总的readyBids里做的移除，效果类似于remove()
-                this.readyBids.removeAll(removeList);
-            }
-            // False when every ready bid had expired; willShowBid is not changed in that case.
-            return hasReady;
+            willShowBid = readyBids.get(0);
+            ((VideoAdModel) adData).score = willShowBid.response.getPrice();
+            Logger.debug("FbiddingVideoFbiddingVideo [isReady] has willShowBidAdBean");
+            return true;
         }
         Logger.debug("FbiddingVideo FbiddingVideo  [isReady] bidAdsList is null");
         return false;
@@ -256,23 +252,33 @@
     @Override
     public void showAd(String page) {
         try {
-            // Without an earlier isReady call that found a bid there is nothing to show.
+            // Without an earlier isReady call that found a bid there is nothing to show; an
+            // expired willShowBid is cleared by the sweep.
+            purgeExpiredBids();
             if (willShowBid == null) {
                 Logger.event("FbiddingVideo", " FbiddingVideo 检测请求回来的回执是null...", "fbAdBidResponse", "video", null,
                         "fbAdBidResponse is null -> 逻辑停止...返回！");
                 return;
             }
+            // A bid dropped since isReady (load error or expiry) is no longer shown.
+            if (!readyBids.contains(willShowBid)) {
+                Logger.event("FbiddingVideo", " FbiddingVideo 检测willShowBid已失效...", "fbAdBidResponse", "video", null,
+                        "willShowBid is not ready -> 逻辑停止...返回！");
+                willShowBid = null;
+                return;
+            }
             this.isBidding = false;
             Logger.event("FbiddingVideo", " FbiddingVideo bidding外竞价", "fbidding", "video", null,
                     "Ad score < fbidding price fbidding send win ");
 
             //Facebook的bidding广告为RewardedVideoAd类型
             ((RewardedVideoAd) willShowBid.ad).show();
-            // The win is reported right after show, and the bid leaves both lists so it is not
-            // shown twice.
+            // The win is reported right after show, the bid leaves both lists and willShowBid is
+            // cleared, so it is not shown or won twice.
             willShowBid.response.notifyWin();
             readyBids.remove(willShowBid);
             cachedBids.remove(willShowBid);
+            willShowBid = null;
             Logger.debug("FbiddingVideo FbiddingVideo [show] remove response and ad");
 
             //外竞成功，要更新一下canBid状态
